Building a .syd from a directory tree turns every entry into an item, including dot files such as .gitkeep or .DS_Store. These become unwanted text leaves and shift item counts and order. Such entries should be left out by default, while tests can still include them when wanted.

Today fromDir lists the directory, sorts by name and turns every entry into a child. Sub-directories become nodes, .png/.jpg/.jpeg files become type 8 leaves, and everything else is read as UTF-8 and stored as a UTF-16LE text leaf. Nothing filters by name. A fixture tree kept under version control usually needs a placeholder such as .gitkeep, and some desktops drop .DS_Store files. Since '.' sorts before letters and digits, these land first among the children. For a directory holding .gitkeep, a.txt and p1.png, the node currently gets three children: ".gitkeep" as a type 4 leaf with 0 data bytes, then "a.txt", then "p1.png". A hidden directory such as .git would even be walked in full. With the change the node gets only "a.txt" and "p1.png".

I could filter in main, but fromDir recurses on its own, so the check has to sit inside the loop to catch nested entries. I make skipping the default, because a dot file is never meant to be part of a book. I also keep a fromDir(File, boolean includeHidden) variant for a test that wants to see how the reader handles such a leaf. The recursion passes the flag on, so one call decides for the whole tree. fromDir(File) delegates with false, so main and any other caller of the one-argument form probably pick up the new default without further changes.

The test applies only to entry names, not to the directory passed in. Running the tool with "." as treeDir still works, because the root's own name is never checked and main uses only root.children anyway. Names starting with a dot are the only ones affected. A file called "a.b.txt" is kept. The class comment promises "every file a leaf", so it has to mention the exception.

A test should build a temporary tree with a .gitkeep and a nested .hidden directory. It should check that fromDir(dir) yields only the visible children in sorted order, and that fromDir(dir, true) still yields all of them.

@@ -18,7 +18,7 @@
  * Self-contained (JDK only), so it also runs as
  * {@code java SydWriter.java <treeDir> <out.syd> <encodeMode>}: every sub-directory becomes a node,
  * every file a leaf (.png/.jpg/.jpeg raw as type 8, anything else UTF-8 text stored as UTF-16LE, type 4),
- * children in sorted name order.
+ * children in sorted name order; entries whose names start with a dot (.gitkeep, .DS_Store) are skipped.
  */
 public class SydWriter {
 
@@ -55,8 +55,13 @@
         return it;
     }
 
-    /** A node tagged with the directory's name holding its entries (see the class comment). */
+    /** A node tagged with the directory's name holding its entries (see the class comment); dot-named entries are skipped. */
     public static Item fromDir(File dir) throws IOException {
+        return fromDir(dir, false);
+    }
+
+    /** Like {@link #fromDir(File)}, but keeps entries whose names start with a dot when includeHidden is set. */
+    public static Item fromDir(File dir, boolean includeHidden) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             throw new IOException("not a directory: " + dir);
@@ -65,9 +70,12 @@
         Item n = node(dir.getName());
         for (File f : files) {
             String name = f.getName();
+            if (!includeHidden && name.startsWith(".")) {
+                continue;
+            }
             String lower = name.toLowerCase();
             if (f.isDirectory()) {
-                n.children.add(fromDir(f));
+                n.children.add(fromDir(f, includeHidden));
             } else if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
                 n.children.add(bytes(name, TYPE_JPG, Files.readAllBytes(f.toPath())));
             } else {
